The fitted line in the physical fitness results can't be drawn. The class has a point list, but nothing ever fills it, so it stays empty. Nothing records which samples or heart-rate range the last fit used, so a chart can't tell where the data ends and extrapolation to PWC150 begins.

After a ramp or step fit, the point list should hold the fitted line's value at each sample used. The fit's sample count and bpm range should be available. A caller should also be able to get points along the fitted line between two heart rates. Points that are NaN or infinite should be left out.

Today the class keeps three lists: the step samples, a graph list filled by the two-float add, and a point list that is created in clear and handed out by getPointList. Nothing in the class ever adds to that point list. The two-float add writes to _graphArray, and both fit methods only write coefficient fields. So getPointList returns an empty list for the whole life of the object. That is the gap I want to close. The list exists, and its name says it should hold plotted points, but it carries nothing.

The other missing piece is knowledge of the fit itself. calcRampParameter and calcStepParameter take a startIndex and run to the end of the samples. Afterwards nothing says how many samples went in or which heart rates they spanned. The callers fit heart-rate and power samples and then ask for getRampPwc150, getStepPwc150 and the PWC at 75 percent of the test heart rate. Those heart rates can lie outside the measured range. A chart that wants to draw the line over the data and mark where it is extrapolating has nothing to go on.

I want both fits to finish by filling the point list and recording the fit's sample count and minimum and maximum bpm. The two fits don't describe the same line when the data is noisy. calcRamp uses _v_a and _v_b, the power-on-bpm regression. getStepPwc uses the line through the mean point with slope _ss/_cc, which is the bpm-on-power regression solved for power. The comment on getStepPwc already says these match only under perfect correlation. So the points must come from the line the fit's own PWC method uses. I keep a boolean, _fitStep: the ramp fit sets it false and the step fit sets it true. A private fitLineValue picks calcRamp or getStepPwc from it. That keeps the plotted line and the number a caller reads from getRampPwc150 or getStepPwc150 consistent.

I considered computing the points lazily inside getPointList instead of storing them. That would leave the stored list unused and change getPointList from returning a field to building something on each call. It would also depend on the samples not having changed since the fit, and getList hands out the live sample list, so they can change. Filling the list at fit time snapshots the fit the way the coefficient fields already do. It fits the class's existing pattern: fit once, then read fields.

The work goes into one private method, updateFitPoints(startIndex), called by both fit methods right after the coefficients and, for the step fit, _hh, _ww, _ss and _cc are stored. The step line needs those four values before any point can be computed. The method empties _pointArray and zeroes the count and range. It then walks the same index range the fit loops walk. For each sample it updates min and max bpm, counts it, and adds a point at the sample's bpm with the fitted power. I empty the existing list rather than replace it. That way a list a caller got from getPointList after the last clear shows the newest fit, which matches how getList hands out the live list. clear still creates a fresh list, as its comment already says.

The degenerate fits need care. With no samples from startIndex, n is 0 and every coefficient becomes NaN. The loop in updateFitPoints doesn't run, so the count stays 0, the range stays 0 and the list stays empty. With a single sample, the ramp fit divides 0 by 0: sigmaVarX and sigmaVarY are 0, so _v_r, _v_a and _v_b are NaN, and calcRamp returns NaN. A chart given a NaN point tends to break or draw nothing useful. So points go through a small addFitPoint helper that skips values that are NaN or infinite. The sample still counts toward the fit count and range, because it was part of the fit. For a step fit over one sample, _cc works out to zero or close to it. If it is exactly zero, getStepPwc returns 0 and the point is (bpm, 0). That is what the existing getStepPwc150 would report too, so I leave it.

Beyond the stored points, callers need the line over a chosen span, for instance from the lowest test heart rate out to 150 to show the extrapolated PWC150. I add createFitLine(fromHr, toHr, stepHr). It returns a new list of points every stepHr bpm from fromHr, with a final point exactly at toHr when the steps don't land on it. It returns an empty list when no fit has run (fit count 0), when stepHr is not positive, or when toHr is below fromHr. The not-positive step check matters because a zero or negative step would otherwise divide by zero or loop the wrong way. Points go through the same NaN filter. The method returns a fresh list rather than touching _pointArray, so drawing an extended line doesn't overwrite the per-sample points.

The count, range and mode get plain getters: getFitCount, getFitMinBpm, getFitMaxBpm and isStepFit. clear resets all four fields, next to the lines that zero the coefficients, so a cleared object reports count 0 just as it reports zero coefficients. clearData only empties the samples and keeps fitted coefficients. Its comment says graph points and fitted coefficients stay as they were. I extend that comment to say the fitted line's points and bpm range stay too, because that is now also true and a caller might otherwise expect them gone.

The ramp and step fit methods change only by the fit-mode assignment and the call to updateFitPoints, placed just before their existing Log.d. All coefficients, means and the log text stay exactly as they are. The lines the callers use all keep compiling and return the same values: add, calcRampParameter, calcStepParameter, getRampPwc, getStepPwc, getVa, getVr, getVo2 and the rest. The one difference a caller can notice is that getPointList now returns points after a fit instead of an empty list.

Take the example in the calcRampParameter comment: bpm 100, 120, 140 with power 50, 100, 150. Today getPointList returns an empty list after calcRampParameter(0), and no fit range exists. With the new lines, the ramp fit gives slope 2.5 and intercept −200. The point list becomes (100, 50), (120, 100), (140, 150), with fit count 3, min 100, max 140, and isStepFit false. createFitLine(100, 150, 20) gives steps at 100, 120 and 140. The floor of 50 over 20 is 2, and 140 falls short of 150, so a last point at 150 is added: (150, 175), which matches getRampPwc150.

For the same data with calcStepParameter(0), _hh is 120 and _ww is 100. _ss is the population power variance, 5000/3. _cc is the covariance, 2000/3. Their ratio is 2.5, so with perfectly correlated data the step points match the ramp points, and isStepFit is true. With a single sample (bpm 110, power 80) through calcRampParameter(0), the coefficients are NaN. The point list stays empty, but the fit count is 1 and min and max are both 110. createFitLine over any span returns an empty list because every value is NaN.

A test should pin down a few things. The point values and count above must hold for both fits on the correlated data. On noisy data, the step fit's points must differ from the ramp fit's, so the per-mode line choice is checked. A startIndex of 1 must leave the first sample out of the points, the count and the range. clear must empty the point list and zero the count, while clearData keeps them. A one-sample ramp fit must give an empty point list with count 1. createFitLine must return empty for a zero step and for toHr below fromHr, and must end exactly at toHr when the step doesn't divide the span.

@@ -48,7 +48,23 @@
 
 	private List<PhysicalFitnessStepData>	_dataArray;
 	private List<PhysicalFitnessGraphData>	_graphArray;
+	/**
+	 * Points on the fitted line, one per sample used by the last fit whose value is a number,
+	 * refilled by calcRampParameter and calcStepParameter and replaced by clear.
+	 */
 	private List<PhysicalFitnessGraphData>	_pointArray;
+
+	/**
+	 * Which line the last fit describes: false for the ramp line (calcRamp), true for the step
+	 * line (getStepPwc).
+	 */
+	private boolean	_fitStep;
+	/**
+	 * Number of samples and bpm range used by the last fit; all 0 until a fit has run.
+	 */
+	private int	_fitCount;
+	private float	_fitMinBpm;
+	private float	_fitMaxBpm;
 
 	public PhysicalFitnessDataList(int gender)
 	{
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Empties only the sample list; graph points and fitted coefficients stay as they were.
+	 * Empties only the sample list; graph points, fitted coefficients and the fitted line's points,
+	 * sample count and bpm range stay as they were.
 	 */
 	public void clearData()
 	{
@@ -82,6 +99,10 @@
 		_ww = 0;
 		_ss = 0;
 		_cc = 0;
+		_fitStep = false;
+		_fitCount = 0;
+		_fitMinBpm = 0;
+		_fitMaxBpm = 0;
 		_v_c = 9.4f;
 		_v_d = 289.6f;
 		if (_gender == 1) {
@@ -121,6 +142,10 @@
 		return _graphArray;
 	}
 
+	/**
+	 * Returns the fitted line's value at each sample used by the last fit, in sample order; empty
+	 * until a fit has run. Each fit refills this same list until clear replaces it.
+	 */
 	public List<PhysicalFitnessGraphData> getPointList()
 	{
 		return _pointArray;
@@ -172,6 +197,10 @@
 		_v_bb = sum_X - a * sum_Y;
 		_v_e = _v_a / _v_c;
 
+		// The point list follows the ramp line, the one getRampPwc reads.
+		_fitStep = false;
+		updateFitPoints(startIndex);
+
 		Log.d("stepDataArray", "_v_a:" + _v_a + " _v_b:" + _v_b);
 
 		return;
@@ -272,6 +301,11 @@
 		_ss = avePowerVar;
 		_cc = aveCovBpmPower;
 
+		// The point list follows the step line, the one getStepPwc reads; it needs the four
+		// values just stored.
+		_fitStep = true;
+		updateFitPoints(startIndex);
+
 		Log.d("stepDataArray", "_v_a:" + _v_a + " _v_b:" + _v_b);
 
 		return;
@@ -382,6 +416,86 @@
 		return (getVc() * getStepPwc(pwc) + getVd()) / 1000;
 	}
 
+	public int getFitCount()
+	{
+		return _fitCount;
+	}
+
+	public float getFitMinBpm()
+	{
+		return _fitMinBpm;
+	}
+
+	public float getFitMaxBpm()
+	{
+		return _fitMaxBpm;
+	}
+
+	public boolean isStepFit()
+	{
+		return _fitStep;
+	}
+
+	/**
+	 * Points on the last fit's line every stepHr bpm from fromHr, ending with a point at toHr.
+	 * Empty when no fit has run, when stepHr is not positive or when toHr is below fromHr; values
+	 * that are not numbers are left out.
+	 */
+	public List<PhysicalFitnessGraphData> createFitLine(float fromHr, float toHr, float stepHr)
+	{
+		List<PhysicalFitnessGraphData> line = new ArrayList<PhysicalFitnessGraphData>();
+		if (_fitCount == 0 || stepHr <= 0 || toHr < fromHr) {
+			return line;
+		}
+		int steps = (int) Math.floor((toHr - fromHr) / stepHr);
+		for (int i = 0; i <= steps; i++) {
+			addFitPoint(line, fromHr + stepHr * i);
+		}
+		if (fromHr + stepHr * steps < toHr) {
+			addFitPoint(line, toHr);
+		}
+		return line;
+	}
+
+	/**
+	 * Records the sample count and bpm range of the fit just made from startIndex and refills the
+	 * point list with the fitted power at each of those samples' bpm.
+	 */
+	private void updateFitPoints(int startIndex)
+	{
+		_pointArray.clear();
+		_fitCount = 0;
+		_fitMinBpm = 0;
+		_fitMaxBpm = 0;
+		for (int i = startIndex; i < _dataArray.size(); i++) {
+			PhysicalFitnessStepData ds = _dataArray.get(i);
+			float bpm = ds.getBpm();
+			if (_fitCount == 0 || bpm < _fitMinBpm) {
+				_fitMinBpm = bpm;
+			}
+			if (_fitCount == 0 || bpm > _fitMaxBpm) {
+				_fitMaxBpm = bpm;
+			}
+			_fitCount++;
+			addFitPoint(_pointArray, bpm);
+		}
+	}
+
+	private void addFitPoint(List<PhysicalFitnessGraphData> list, float hr)
+	{
+		// A one-sample ramp fit leaves NaN coefficients; such points would break a chart.
+		float power = fitLineValue(hr);
+		if (Float.isNaN(power) || Float.isInfinite(power)) {
+			return;
+		}
+		list.add(new PhysicalFitnessGraphData(hr, power));
+	}
+
+	private float fitLineValue(float hr)
+	{
+		return _fitStep ? getStepPwc(hr) : calcRamp(hr);
+	}
+
 	private double sqr(double d)
 	{
 		return d * d;
